When a payment order reply cannot be used, PayOrderRequest reports the same code 2 whatever went wrong. An empty reply, an error page instead of JSON, and a well-formed object that cannot be read as a payment result all look alike, and the exception is thrown away. For a payment that difference matters when deciding what to tell the user or what to investigate. Code holding the request should be able to find out which of these happened to the latest reply, and get at the underlying exception when there is one. The return codes 1 and 2 must keep their meaning.

onRawResultContent turns the reply text into a PlatformPayResult. It has two ways to fail: the early return for null or empty content, and one catch around both the JSONObject constructor and PlatformPayResult.parse. Both return 2, and the catch drops its exception without keeping anything. By the time the method is done, the number is all that remains.

That number covers three quite different situations. An empty reply says nothing about the content at all. Text that is not a JSON object suggests something between the app and the payment service answered instead, such as a proxy or an error page. A JSON object that the parser cannot read suggests that the two sides disagree about the fields. The cause of the ambiguity is simply that the two parsing steps share one try and that no branch records which one it was.

The obvious alternative is to return different numbers, say 3 and 4. I reject that because the method overrides one from EncodedHttpMsg, and the code that receives the value probably knows only 1 and 2. A new number could be treated as something else entirely there. Keeping 2 for every failure and putting the detail beside it on the request leaves that contract alone.

Another option is to hand the failure over through setResultObject. That would put something other than a PlatformPayResult where consumers expect one, and it would break the present behaviour that a failure stores no result. So the detail gets its own fields on the request, read through two getters. The fields are private because they are an outcome, unlike the public ones, which are inputs that the sender fills in.

For the reason itself I use a small nested enum with NONE, EMPTY, NOT_JSON_OBJECT and UNREADABLE_RESULT. Plain ints would sit too close to the existing 1 and 2 and invite confusion. The name NOT_JSON_OBJECT is deliberate: a reply of [] is valid JSON, yet the JSONObject constructor refuses it, so calling that case merely "not JSON" would be wrong.

To tell the last two apart, the single try becomes two. The first wraps only the constructor, the second only PlatformPayResult.parse. I considered one try with a catch for JSONException ahead of the general one, but the parser may well throw JSONException too when a field is missing, and then a readable object with missing fields would be reported as bad text. Splitting by step gives the right answer whatever exception type the parser uses.

The first catch stays as broad as today's. Narrowing it to JSONException looks tidy, but a malformed unicode escape can come out of the tokenizer as a NumberFormatException on some Android versions, and such a reply returns 2 at present. Letting it escape would turn a handled failure into a crash, so both steps keep catching Exception, and a short comment says why.

Take three inputs. An empty string returns 2 today and leaves no trace; afterwards it still returns 2, with EMPTY as the reason and a null cause, since nothing was thrown. The text <html>busy</html> makes the constructor throw today, the exception is lost and 2 comes back; afterwards 2 comes back with NOT_JSON_OBJECT and that exception kept. A JSON object for which parse throws also gives 2 in both versions, and now reports UNREADABLE_RESULT together with whatever parse threw.

The success path needs care as well. If one request object handles a second reply, a reason left from the first would be misleading, so a successful parse resets the reason to NONE and the cause to null. I do that before setResultObject, so anything that reacts to the stored result already finds a consistent state. If parse returns null without throwing, the method stores that and returns 1 exactly as it does now; I am not turning it into a failure, because that would change the result for existing senders.

NONE therefore covers two states: no reply has been handled yet, or the latest one was parsed. I could add a separate constant for the first, but the return value and the stored result already separate them, and the documentation on the constant says so plainly. A connection that fails before any content arrives probably never reaches this method, so the reason describes replies, not transport. I also leave the fields unsynchronised, since they are written at the same point as the stored result and should be read after the same handover.

Nothing changes on the sending side. PayAdditionalServer creates the request and sets platform, secret, userId, deviceId and extraOne; those assignments compile and mean what they do today, and it can ignore the getters. The fixed LMPaymentPlatformType.GOOGLE argument stays too, along with the comment explaining it. Only the sentence about exceptions there needs rewording, and the file's opening comment should mention where the detail behind a 2 can be found.

Tests should pin the return value together with the reason for each case: null and an empty string with EMPTY and no cause, plain text and [] with NOT_JSON_OBJECT and a cause, and an object the parser rejects with UNREADABLE_RESULT and a cause. Which object the parser rejects still has to be checked against PlatformPayResult. One more test should feed a bad reply and then a good one to the same request, and expect 1, NONE and a null cause, because the reset is the part most easily lost later. A fresh request should report NONE as well.

@@ -4,7 +4,9 @@
  * signs the cleaned text joined with secret. It then concatenates the payment type, user and
  * device ids, body, signature, optional extras, a blackbox value and the platform. The fields must
  * be set before the request is built. onRawResultContent returns 1 with the parsed result stored,
- * or 2 for empty content or any parse exception.
+ * or 2 for empty content or any parse exception. After a 2, getReplyFailure tells whether the
+ * reply was empty, was not a JSON object or could not be read as a PlatformPayResult, and
+ * getReplyFailureCause gives the exception if there was one.
  */
 package app.pay.request;
 
@@ -29,6 +31,28 @@
 import org.json.JSONObject;
 
 public final class PayOrderRequest extends EncodedHttpMsg {
+    /**
+     * Why the latest reply gave no result.
+     */
+    public enum ReplyFailure {
+        /**
+         * No reply has been handled yet, or the latest one was parsed and stored.
+         */
+        NONE,
+        /**
+         * The reply was null or empty.
+         */
+        EMPTY,
+        /**
+         * The reply had text, but it does not parse as a JSON object.
+         */
+        NOT_JSON_OBJECT,
+        /**
+         * The reply was a JSON object, but no PlatformPayResult could be read from it.
+         */
+        UNREADABLE_RESULT
+    }
+
     public int platform;
     public int payType;
     public String userId;
@@ -43,6 +67,11 @@
     public String secret;
     public String extraOne;
     public String extraTwo;
+    /**
+     * Outcome of the latest reply, written only by onRawResultContent.
+     */
+    private ReplyFailure replyFailure = ReplyFailure.NONE;
+    private Exception replyFailureCause;
 
     @Override
     public final String getBaseUrl() {
@@ -108,18 +137,29 @@
     public final int onRawResultContent(String content) {
         // Null or empty content fails before any parsing.
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return failReply(ReplyFailure.EMPTY, null);
+        }
+        // The two steps are caught apart so that bad text and an unreadable object can be told
+        // from each other; either one returns 2 without storing a result.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (Exception e) {
+            // Broader than JSONException, because a malformed unicode escape can surface as a
+            // NumberFormatException.
+            return failReply(ReplyFailure.NOT_JSON_OBJECT, e);
         }
         PlatformPayResult payResult;
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            // The platform type passed here is a fixed constant rather than the platform field;
-            // any exception from JSON or parse returns 2 without storing a result.
+            // The platform type passed here is a fixed constant rather than the platform field.
             payResult = PlatformPayResult.parse(
                     LMPaymentPlatformType.GOOGLE, jsonObject);
         } catch (Exception e) {
-            return 2;
+            return failReply(ReplyFailure.UNREADABLE_RESULT, e);
         }
+        // Forget the failure of an earlier reply before the new result is stored.
+        replyFailure = ReplyFailure.NONE;
+        replyFailureCause = null;
         setResultObject(payResult);
         return 1;
     }
@@ -129,4 +169,27 @@
         return null;
     }
 
+    /**
+     * Tells why the latest reply made onRawResultContent return 2; never null.
+     */
+    public final ReplyFailure getReplyFailure() {
+        return replyFailure;
+    }
+
+    /**
+     * The exception behind getReplyFailure, or null for NONE and EMPTY.
+     */
+    public final Exception getReplyFailureCause() {
+        return replyFailureCause;
+    }
+
+    /**
+     * Records why the reply failed and gives back the failure code of onRawResultContent.
+     */
+    private int failReply(ReplyFailure failure, Exception cause) {
+        replyFailure = failure;
+        replyFailureCause = cause;
+        return 2;
+    }
+
 }
